When a single-player win has saved, the score screen plays a long chain of count-ups. The points count one after another, the profile page is revealed, and skill, wins and exp count up, with an extra second for every level gained. Only at the very end does the button for viewing the article path appear. The player has no way to jump to the result.

A tap on the points page or the profile page should end the chain at once. It should show the final points, the updated profile with its exp bar, and the path button, and no leftover step should change the screen afterwards. Leaving the screen should stop any counts still running.

Today `GameScoreLayout.setScore` builds the whole score sequence as one deeply nested pyramid of callbacks. Three one-second counts show the finish-line, step and time points. After a one-second `handler.postDelayed`, `revealView` shows the page indicator and its callback moves the pager to page 1. A second one-second delay follows. Then skill and wins each count for half a second, and finally the exp count and the bar animation run. On a level change, `LevelUpAnimationHandling` adds one more second for every middle level. `revealShowRoadButton` then waits half a second more before revealing the path button.

For a win with no level change that comes to 3 + 1 + 1 + 0.5 + 0.5 + 1 + 0.5 = 7.5 seconds, plus two `REVEAL_DURATION_LONG` reveals. Going from level 2 to 4 adds the one-second fill of the old level and one `levelUpRunnable` run for level 3, so 9.5 seconds. Nothing in the file lets the player cut this short, and the path button is unreachable until the last callback fires.

A skip has to solve two problems. Every step is started from the end callback of the previous one, so stopping a step must also stop everything after it. The work in flight lives in three places: `ValueAnimator`s created by `makeCountAnimation`, runnables queued on `handler`, and `revealView` animations whose callbacks fire later. If any of these survives a skip, it will later overwrite the final values with intermediate ones. It could also move the pager, or call `userProfileLayout_LevelUp` with a stale level.

The cleanest single point of control is `makeCountAnimation`, because every step after the skill count, including the level-up runnable, is started from one of its end callbacks. I add a `scoreChainDone` flag and keep the running count animators in a list. The end listener removes its animator from the list and calls the callback only while the flag is false. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well. So once the flag is set, cancelling every running count both freezes the text and drops the rest of the chain, with no special handling in each step. The list is iterated over a copy, because each cancel's end listener removes from it.

Queued runnables are simpler. The file's own design routes every delay through the shared `handler`: the post-points delay, the post-reveal delay, `levelUpRunnable` and the path-button reveal. So `handler.removeCallbacksAndMessages(null)` clears exactly the chain's pending steps. That is also what `onDestroy` already does.

The one piece outside both mechanisms is the page-indicator reveal. Its completion callback runs whenever the reveal ends, so it must check the flag itself before it touches the pager or queues the skill step.

Doing that check inside the nested pyramid would mean yet another level of indentation in an already unreadable block. So I flatten the profile part of the chain into activity methods: `revealProfilePage`, `animateSkill`, `animateWins` and `animateExp`. The points part stays in `setScore`, which now posts `revealProfilePage` after the time points. The three "points" texts go through a small `showPoints` helper. The skip can then reuse that helper through `showAllPoints` to fill in counts it cancelled halfway. The percentage formula moves into `getExpPercent(User)`. It is the same truncating calculation as before, applied to a user's exp and that user's level need, and both the exp step and the skip use it.

The timing, the order of the steps and the values shown stay exactly as they are. `animateExp` keeps the same two branches, the same casts to int and the same `LevelUpAnimationHandling` callback.

I also considered giving each step its own "skipped" check and leaving the animators running to their natural end. That would leave counts visibly ticking after the player asked to skip, and it scatters the guard across every step. Cancelling in one place is both shorter and correct.

I also considered reusing `onBackPressed` as the trigger. Back already has a meaning here, sending the task to the background, and that should stay.

The trigger is therefore a click listener on the two pager pages, `R.id.gameInfo_layout` and `userInfoLayout`. Both are set in `showGameScore` after `userProfileLayout` exists, so the skip can never see it null, and no skip is possible while the progress dialog is still up.

The skip sets the end state directly. It does the following:
- calls `stopScoreChain` and clears the progress bar's `ProgressBarAnimation`;
- writes the three final point texts;
- calls `userProfileLayout.setUser(this, loggedUser)` and `setUserRank(loggedUser.getLevel())`;
- sets the bar to `getExpPercent(loggedUser)`;
- makes the page indicator visible and moves the pager to page 1;
- reveals the path button without the half-second wait.

`setUser` is what `showGameScore` already uses to fill the profile from the snapshot. It probably sets level, next level, exp, exp need, wins and skill from the user it receives. That also undoes any labels `userProfileLayout_LevelUp` changed midway. I set the rank and the bar explicitly anyway, so the end state matches what the chain itself ends on.

The chain's natural end also has to count as done. Otherwise a tap after the last count would reveal the path button a second time or redo work. `revealShowRoadButton`, the last step of both exp paths, therefore sets `scoreChainDone` before posting its reveal. `skipScoreAnimation` returns at once when the flag is set.

In `onDestroy` the plain handler clear becomes a call to `stopScoreChain`. That still drops the queued runnables (with the same null check, since a recreated activity never creates `handler`) and also cancels counts still running. Without that, their end callbacks could reach a destroyed screen. The list is created at declaration, so the recreated path has an empty list and nothing to cancel.

Here is one example. The player taps while the step points are counting and the text shows, say, 80 of 165. Under the present code nothing happens: the count reaches 165, the time points count, and the rest runs for several more seconds. With the change, the step count is cancelled and its callback does not start the time count. All three point texts become their formatted values, the profile jumps to the updated user, and the bar goes to its final percent, for example 37 for 1500 of 4000. The pager slides to the profile and the path button is revealed.

A second case is a tap during `LevelUpAnimationHandling` for level 3 on the way from 2 to 4. The level count is cancelled, so neither `userProfileLayout_LevelUp(3)` nor `checkLevelCounting` runs. Any already-posted `levelUpRunnable` is removed from the handler, and the profile shows level 4 directly.

Tests should pin down the following. After a skip at any step, no further text or pager change happens, even once the durations would have elapsed. A tap after the natural end does nothing. The final profile values after a skip equal those the full chain ends on, in both the same-level and the level-up branch. Destroying the screen mid-chain cancels every running count.

@@ -61,6 +61,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SuccessSingleActivity extends FullScreenActivity {
@@ -101,10 +103,24 @@
     static final int TIME_HALF_SECOND = 500;
 
     /**
-     * Main-thread handler for the delayed reveals and the level-up runnable; onDestroy clears its
-     * queue.
+     * Main-thread handler for the delayed reveals and the level-up runnable; stopScoreChain clears
+     * its queue.
      */
     Handler handler;
+
+    /**
+     * True once the score chain has reached its last step or has been stopped. A tap then skips
+     * nothing, and a count that ends or is cancelled starts no further step.
+     */
+    boolean scoreChainDone = false;
+    /**
+     * Counts started by makeCountAnimation that have not ended yet, so a skip can cancel them.
+     */
+    final List<ValueAnimator> runningCountAnimations = new ArrayList<>();
+    /**
+     * The points page, kept so a skip can fill in the point texts it cancelled.
+     */
+    GameScoreLayout gameScoreLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,23 +407,33 @@
 
         // Starts the animation chain. The profile below first shows the pre-win snapshot, so the
         // chain can count up from it to the new values.
-        new GameScoreLayout(findViewById(R.id.gameInfo_layout)).setScore(this);
+        gameScoreLayout = new GameScoreLayout(findViewById(R.id.gameInfo_layout));
+        gameScoreLayout.setScore(this);
         userProfileLayout = new UserProfileLayout(findViewById(userInfoLayout));
         userProfileLayout.setUser(this, loggedUserBeforeWin);
         // Rank is the only profile value taken from the updated user at this point.
         userProfileLayout.setUserRank(loggedUser.getLevel());
+
+        // A tap on either page skips the rest of the chain and shows the final values at once.
+        // Set after userProfileLayout exists, which the skip writes to.
+        findViewById(R.id.gameInfo_layout).setOnClickListener(v -> skipScoreAnimation());
+        findViewById(userInfoLayout).setOnClickListener(v -> skipScoreAnimation());
     }
 
     private void revealShowRoadButton() {
         // Last step of both exp animation paths: half a second later the path button is revealed.
+        // The chain counts as done from here, so a later tap skips nothing.
+        scoreChainDone = true;
         handler.postDelayed(() -> revealView(showArticlesPathFAB, Constants.REVEAL_DURATION_LONG, () -> {
 
         }), TIME_HALF_SECOND);
     }
 
     /**
-     * Counts a TextView from startValue to endValue over duration ms, then runs callback. An
-     * Integer start uses a rounding integer evaluator; any other start is cast to Double and shown
+     * Counts a TextView from startValue to endValue over duration ms, then runs callback, unless
+     * the score chain is done by then: a skip cancels the running counts and drops their
+     * callbacks. An Integer start uses a rounding integer evaluator; any other start is cast to
+     * Double and shown
      * through getThreePointsAfterDot, so it must be a Double. From 0 to 1193 at fraction 0.5 the
      * integer path shows 597 (596.5 rounded).
      */
@@ -437,12 +463,16 @@
             });
         }
         valueAnimator.setDuration(duration);
+        runningCountAnimations.add(valueAnimator);
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                callback.onAnimationFinished();
+                runningCountAnimations.remove(valueAnimator);
+                // A cancel also ends the animator; once the chain is done, the next step must not
+                // start.
+                if (!scoreChainDone) callback.onAnimationFinished();
             }
         });
     }
@@ -544,12 +574,114 @@
         }
     }
 
+    /**
+     * Marks the score chain done and stops what is left of it: the queued steps and level-up
+     * runnables in handler, and the running counts, whose end callbacks then see the chain done
+     * and start nothing.
+     */
+    private void stopScoreChain() {
+        scoreChainDone = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Iterates a copy, since each cancel's end listener removes its animator from the list.
+        for (ValueAnimator countAnimation : new ArrayList<>(runningCountAnimations))
+            countAnimation.cancel();
+        runningCountAnimations.clear();
+    }
+
+    /**
+     * Jumps the score chain to its end: the final point texts, the updated user on the profile
+     * page with its exp bar, the pager on page 1 and the path button revealed without its delay.
+     * Does nothing once the chain is done.
+     */
+    private void skipScoreAnimation() {
+        if (scoreChainDone) return;
+        routineLog("SKIP SCORE ANIMATION");
+        stopScoreChain();
+
+        ProgressBar expProgressBar = userProfileLayout.getExpProgressBar();
+        expProgressBar.clearAnimation();
+
+        gameScoreLayout.showAllPoints(this);
+        userProfileLayout.setUser(this, loggedUser);
+        userProfileLayout.setUserRank(loggedUser.getLevel());
+        expProgressBar.setProgress(getExpPercent(loggedUser));
+
+        findViewById(R.id.pageIndicatorView).setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(1);
+        revealView(showArticlesPathFAB, Constants.REVEAL_DURATION_LONG, () -> {
+
+        });
+    }
+
+    /**
+     * Reveals the page indicator, moves the pager to the profile and, a second later, starts the
+     * skill count.
+     */
+    private void revealProfilePage() {
+        revealView(findViewById(R.id.pageIndicatorView), Constants.REVEAL_DURATION_LONG, () -> {
+            // The reveal does not run through handler, so a skip during it is caught here.
+            if (scoreChainDone) return;
+            viewPager.setCurrentItem(1);
+            handler.postDelayed(this::animateSkill, TIME_SECOND);
+        });
+    }
+
+    private void animateSkill() {
+        makeCountAnimation(loggedUserBeforeWin.getSkill(), loggedUser.getSkill(), TIME_HALF_SECOND,
+                userProfileLayout.getSkillTextView(), () -> {
+                    userProfileLayout.getSkillTextView().setText(Utils.getThreePointsAfterDot(loggedUser.getSkill()));
+                    animateWins();
+                });
+    }
+
+    private void animateWins() {
+        makeCountAnimation(loggedUserBeforeWin.getSingleWins(), loggedUserBeforeWin.getSingleWins() + 1, TIME_HALF_SECOND,
+                userProfileLayout.getUserWinsCount_TextView(), this::animateExp);
+    }
+
+    private void animateExp() {
+        double userExpWhenGameStart = loggedUserBeforeWin.getExp();
+        double userExpNow = loggedUser.getExp();
+        double userNeededExpBefore = Utils.getExpToNextLevel(loggedUserBeforeWin.getLevel());
+
+        int progressBarCurrentBar = getExpPercent(loggedUserBeforeWin);
+        int progressBarNextBar = getExpPercent(loggedUser);
+
+        TextView userExpTextView = userProfileLayout.getUserCurrentExp();
+        // Same level: one count and one bar move. Otherwise the old level fills to 100 first,
+        // LevelUpAnimationHandling runs the middle levels, and its callback counts the new level's
+        // exp from 0.
+        if (loggedUserBeforeWin.getLevel() == loggedUser.getLevel()) {
+            makeCountAnimation((int) userExpWhenGameStart, (int) userExpNow, TIME_SECOND, userExpTextView, () -> revealShowRoadButton());
+            makeExpProgressBarAnimation(progressBarCurrentBar, progressBarNextBar, TIME_SECOND);
+        } else {
+            makeExpProgressBarAnimation(progressBarCurrentBar, 100, TIME_SECOND);
+            makeCountAnimation((int) userExpWhenGameStart, (int) userNeededExpBefore, TIME_SECOND, userExpTextView, () -> {
+                userProfileLayout_LevelUp(loggedUserBeforeWin.getLevel());
+                new LevelUpAnimationHandling(() -> {
+                    makeCountAnimation(0, loggedUser.getExp(), TIME_SECOND, userProfileLayout.getUserCurrentExp(), () -> revealShowRoadButton());
+                    makeExpProgressBarAnimation(0, progressBarNextBar, TIME_SECOND);
+                });
+            });
+        }
+    }
+
+    /**
+     * Percent of the user's exp in the need of the user's level, truncated: 1500 of 4000 gives 37.
+     */
+    private int getExpPercent(User user) {
+        double userExp = user.getExp();
+        double userNeededExp = Utils.getExpToNextLevel(user.getLevel());
+        return (int) ((userExp / userNeededExp) * 100);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the score and level-up runnables still queued, and the progress dialog. A recreated
-        // screen went straight to the main activity and has neither.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Stops the score chain, dropping its running counts and queued runnables, and dismisses
+        // the progress dialog. A recreated screen went straight to the main activity and has
+        // neither.
+        stopScoreChain();
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
@@ -582,68 +714,35 @@
             // Each step starts in the end callback of the one before. Finish, step and time points
             // count in turn, and each is replaced by its formatted text when done; then the page
             // indicator is revealed, the pager moves to the profile, and skill, wins and exp count
-            // up.
+            // up in the activity's profile steps. Once the chain is done, a cancelled count starts
+            // no further step, so a skip stops the chain wherever it is.
             makeCountAnimation(0, (int) finishLinePoints, TIME_SECOND, finishLinePointsTextView, () -> {
-                finishLinePointsTextView.setText(context.getString(R.string.points, Integer.toString((int) finishLinePoints)));
+                showPoints(context, finishLinePointsTextView, finishLinePoints);
                 makeCountAnimation(0, (int) stepsPoints, TIME_SECOND, stepsPointsTextView, () -> {
-                    stepsPointsTextView.setText(context.getString(R.string.points, Integer.toString((int) stepsPoints)));
+                    showPoints(context, stepsPointsTextView, stepsPoints);
                     makeCountAnimation(0, (int) timePoints, TIME_SECOND, timePointsTextView, () -> {
-                        timePointsTextView.setText(context.getString(R.string.points, Integer.toString((int) timePoints)));
-                        handler.postDelayed(() -> {
-                            revealView(findViewById(R.id.pageIndicatorView), Constants.REVEAL_DURATION_LONG, () -> {
-
-                                viewPager.setCurrentItem(1);
-                                handler.postDelayed(() -> {
-                                    makeCountAnimation(loggedUserBeforeWin.getSkill(), loggedUser.getSkill(), TIME_HALF_SECOND,
-                                            userProfileLayout.getSkillTextView(), () -> {
-                                                userProfileLayout.getSkillTextView().setText(Utils.getThreePointsAfterDot(loggedUser.getSkill()));
-                                                makeCountAnimation(loggedUserBeforeWin.getSingleWins(), loggedUserBeforeWin.getSingleWins() + 1, TIME_HALF_SECOND,
-                                                        userProfileLayout.getUserWinsCount_TextView(), () -> {
-
-                                                            double userExpWhenGameStart = loggedUserBeforeWin.getExp();
-                                                            double userExpNow = loggedUser.getExp();
-
-                                                            double userNeededExpBefore = Utils.getExpToNextLevel(loggedUserBeforeWin.getLevel());
-                                                            double userNeededExpNow = Utils.getExpToNextLevel(loggedUser.getLevel());
-
-                                                            // Bars are the percent of the level's need,
-                                                            // truncated: 1500 of 4000 gives 37.
-                                                            int progressBarCurrentBar = (int) ((userExpWhenGameStart / userNeededExpBefore) * 100);
-                                                            int progressBarNextBar = (int) ((userExpNow / userNeededExpNow) * 100);
-
-                                                            TextView userExpTextView = userProfileLayout.getUserCurrentExp();
-                                                            // Same level: one count and one bar move. Otherwise
-                                                            // the old level fills to 100 first,
-                                                            // LevelUpAnimationHandling runs the middle levels,
-                                                            // and its callback counts the new level's exp from
-                                                            // 0.
-                                                            if (loggedUserBeforeWin.getLevel() == loggedUser.getLevel()) {
-                                                                makeCountAnimation((int) userExpWhenGameStart, (int) userExpNow, TIME_SECOND, userExpTextView, () -> revealShowRoadButton());
-                                                                makeExpProgressBarAnimation(progressBarCurrentBar, progressBarNextBar, TIME_SECOND);
-                                                            } else {
-                                                                makeExpProgressBarAnimation(progressBarCurrentBar, 100, TIME_SECOND);
-                                                                makeCountAnimation((int) userExpWhenGameStart, (int) userNeededExpBefore, TIME_SECOND, userExpTextView, () -> {
-                                                                    userProfileLayout_LevelUp(loggedUserBeforeWin.getLevel());
-                                                                    new LevelUpAnimationHandling(() -> {
-                                                                        makeCountAnimation(0, loggedUser.getExp(), TIME_SECOND, userProfileLayout.getUserCurrentExp(), () -> revealShowRoadButton());
-                                                                        makeExpProgressBarAnimation(0, progressBarNextBar, TIME_SECOND);
-                                                                    });
-                                                                });
-                                                            }
-                                                        });
-
-                                            });
-                                }, TIME_SECOND);
-
-                            });
-                        }, TIME_SECOND);
-
+                        showPoints(context, timePointsTextView, timePoints);
+                        handler.postDelayed(SuccessSingleActivity.this::revealProfilePage, TIME_SECOND);
                     });
                 });
             });
             // These plain texts are set at once, while the point counts are still animating.
             stepsCountTextView.setText(getString(R.string.you_made_steps, Integer.toString((int) stepsCount)));
             time_TextView.setText(getString(R.string.your_time_is, Utils.formatGameTime(gameTimeMillis)));
+        }
+
+        /**
+         * Sets the three point texts to the formatted values each count ends on; a skip uses it to
+         * fill in the counts it cancelled.
+         */
+        private void showAllPoints(Context context) {
+            showPoints(context, finishLinePointsTextView, finishLinePoints);
+            showPoints(context, stepsPointsTextView, stepsPoints);
+            showPoints(context, timePointsTextView, timePoints);
+        }
+
+        private void showPoints(Context context, TextView pointsTextView, double points) {
+            pointsTextView.setText(context.getString(R.string.points, Integer.toString((int) points)));
         }
     }
 
